The shared list screen cannot be tailored by the screen that opens it. Its title is fixed by the list type, so a caller cannot show a more specific heading. None of the caller's extras reach the hosted list, so a list cannot be narrowed by an id or filter. A missing or unknown type opens a page with only a toolbar and an empty body. Callers should be able to pass an optional String "title" extra that replaces the default title. All extras should reach the list. An unusable type should simply close the screen.

Today the activity keeps a single piece of state, mType, read from the "type" extra in getBundleExtras. Everything else is decided in initView by one if/else chain. Each branch writes a hard-coded title into the common_title view and creates the matching fragment. Nothing else from the extras bundle is kept, so the title is always the one tied to the type. The fragment is created with no arguments at all.

That causes three gaps. A caller cannot change the heading, for example to name the course category it is opening. The fragment cannot be parameterised either: getBundleExtras drops every extra except the type, and initView never calls setArguments. An unknown or missing type falls through the chain and leaves fragment null and the title empty. The comment in getBundleExtras says as much. The result is a dead screen with a back arrow over an empty container.

I want one coherent change rather than three patches. getBundleExtras will also read an optional String under "title" and keep a copy of the whole extras bundle for the fragment. initView will first resolve the fragment for the type. If there is none, it finishes the activity and returns before touching the toolbar. Otherwise it sets up the toolbar as before. It writes the caller's title when that title is non-empty and the type's default title otherwise, then adds the fragment with the copied extras as its arguments.

To make that readable, I am taking the type mapping out of the if/else chain, which mixes title writing and fragment creation. It becomes two small switch-based helpers: one creates the fragment for a type, and one returns the default title for a type. The four titles and the four fragment classes stay exactly as they are. I could have kept the chain and added override logic after it, but then the default title is written and immediately overwritten. The "is this type known" decision would also stay tangled with view updates. With a separate creator, the null check that decides whether to finish can come first.

For the keys I add public constants for "type" and "title" next to the TYPE_ values. This stays compatible: the type key still has the exact string "type", so callers that do bundle.putInt("type", CommonFragmentActivity.TYPE_COURSE) or TYPE_COINS and then readyGo keep working unchanged. The title key is new. It is optional, and nobody passes it today, so every current caller still sees the same default titles.

For the arguments I pass new Bundle(extras), a shallow copy of everything the caller sent, type included, rather than picking out specific keys. The activity does not know which keys each fragment wants, and forwarding the whole bundle lets a caller talk to the fragment without this class changing again. The copy keeps the fragment's arguments separate from the intent's bundle. Forwarding the type too is harmless. The fragments currently receive null arguments, so they probably do not read getArguments yet. That should still be checked for CourseFragment, which is opened from two places.

The title check uses TextUtils.isEmpty, so both a missing title and an empty string fall back to the default. That needs the android.text.TextUtils import, which is part of the platform. The action bar's own title is still cleared with setTitle(""), so only the custom view shows text, as before.

Finishing on an unknown type is a deliberate behaviour change. Today the activity stays open and empty. With this change it closes during initView. Calling finish() from there is fine, since the activity simply does not stay on the stack. If BaseActivity only calls getBundleExtras when extras exist, which it probably does, an intent with no extras leaves mType at 0 and also closes. The comment in getBundleExtras about zero leaving the title empty must change to say that zero now closes the activity. The file's header comment, which speaks of "a fixed title", needs the same care.

Recreation still works as before. The transaction only runs when findFragmentById on the container returns null. After a configuration change, the fragment manager restores the fragment together with the arguments it was given the first time. So setArguments is only called on a fresh fragment, which also avoids setting arguments on a fragment that is already attached. The fragment != null part of the old condition goes away, because the early return already guarantees it. mFragmentArgs can only be null when getBundleExtras never ran, and then the type is 0 and we have already returned. I keep a null check before setArguments anyway, since it costs nothing.

Three examples. Extras {type: 2} today give the title 学习币使用记录 and a RechargeListFragment whose getArguments() is null. After the change they give the same title and fragment, and getArguments() holds a bundle with type 2. Extras {type: 4, title: "本月课程"} today show 全部课程 and ignore the title. Afterwards they show 本月课程, with a CourseFragment whose arguments hold both keys. Extras {type: 7} today show an empty page. Afterwards the activity finishes immediately.

A test should pin down these cases. Each of the four types with no title shows its default text and the right fragment class. A non-empty title overrides it, while an empty title falls back. The fragment's arguments contain the caller's extras. An unknown or missing type ends with isFinishing() true and an empty container. After recreation, exactly one fragment is in the container and its arguments are still there.

The up-arrow logic, the layout id, the loading target and the transition settings are untouched. The change is confined to how extras are kept, how the type is resolved, and what happens when it cannot be resolved.

@@ -1,13 +1,17 @@
 /*
  * Hosts one list fragment chosen by the int "type" extra, which getBundleExtras stores in mType
- * for initView. initView sets a toolbar whose up arrow finishes the activity, writes a fixed title
- * into the custom title view, and adds the fragment that matches mType to the container.
+ * for initView, together with an optional String "title" extra and a copy of all extras that
+ * becomes the fragment's arguments. initView closes the activity when the type is unknown;
+ * otherwise it sets a toolbar whose up arrow finishes the activity, writes the caller's title or
+ * the type's default title into the custom title view, and adds the fragment that matches mType
+ * to the container.
  */
 package cn.talneren.study.view.common;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,21 @@
 
     public static final int TYPE_COURSE = 4;
 
+    /**
+     * Key of the required int extra that chooses the list, one of the TYPE_ values.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of an optional String extra that replaces the default title of the chosen list.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private int mType;
+
+    private String mTitle;
+
+    private Bundle mFragmentArgs;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -55,9 +73,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getInt returns 0 when the key is absent. Zero matches no TYPE_ constant, so the title
-        // stays empty and no fragment is added.
-        mType = extras.getInt("type");
+        // getInt returns 0 when the key is absent. Zero matches no TYPE_ constant, so initView
+        // closes the activity instead of showing an empty page.
+        mType = extras.getInt(EXTRA_TYPE);
+        mTitle = extras.getString(EXTRA_TITLE);
+        // Every extra, the type included, is handed on to the fragment as its arguments so that a
+        // caller can pass filters or ids through to the list.
+        mFragmentArgs = new Bundle(extras);
     }
 
     @Override
@@ -67,6 +89,13 @@
 
     @Override
     protected void initView() {
+        BaseFragment fragment = createFragment(mType);
+        // An unknown or missing type has nothing to show, so the activity closes at once instead
+        // of showing a toolbar over an empty container.
+        if (fragment == null) {
+            finish();
+            return;
+        }
         Toolbar toolBar = (Toolbar) findViewById(R.id.common_toolbar);
         setSupportActionBar(toolBar);
         ActionBar actionBar = getSupportActionBar();
@@ -84,26 +113,52 @@
         // Clears the action bar's own title so that only the common_title view shows text.
         setTitle("");
         TextView title = (TextView) findViewById(R.id.common_title);
-        BaseFragment fragment = null;
-        // For example, mType 2 sets the coins title and creates a RechargeListFragment.
-        if (mType == TYPE_PHYSICAL) {
-            title.setText("体力值使用记录");
-            fragment = new PhysicalListFragment();
-        } else if (mType == TYPE_COINS) {
-            title.setText("学习币使用记录");
-            fragment = new RechargeListFragment();
-        } else if (mType == TYPE_EXCHANGE) {
-            title.setText("积分兑换记录");
-            fragment = new UserExchangeFragment();
-        } else if (mType == TYPE_COURSE) {
-            title.setText("全部课程");
-            fragment = new CourseFragment();
-        }
+        // A non-empty "title" extra wins; otherwise, for example, mType 2 shows the coins title.
+        title.setText(TextUtils.isEmpty(mTitle) ? getDefaultTitle(mType) : mTitle);
 
-        // An unknown type leaves fragment null, and no transaction is started; nor is one after
-        // recreation, when the fragment manager has restored the fragment.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.common_fragment_container) == null) {
+        // After recreation the fragment manager has already restored the fragment together with
+        // its arguments, so no transaction is started then.
+        if (getSupportFragmentManager().findFragmentById(R.id.common_fragment_container) == null) {
+            if (mFragmentArgs != null) {
+                fragment.setArguments(mFragmentArgs);
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_container, fragment).commit();
         }
     }
+
+    /**
+     * Creates the list fragment for the given type, or returns null when the type is unknown.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_PHYSICAL:
+                return new PhysicalListFragment();
+            case TYPE_COINS:
+                return new RechargeListFragment();
+            case TYPE_EXCHANGE:
+                return new UserExchangeFragment();
+            case TYPE_COURSE:
+                return new CourseFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title shown for the given type when the caller passes no title of its own.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case TYPE_PHYSICAL:
+                return "体力值使用记录";
+            case TYPE_COINS:
+                return "学习币使用记录";
+            case TYPE_EXCHANGE:
+                return "积分兑换记录";
+            case TYPE_COURSE:
+                return "全部课程";
+            default:
+                return "";
+        }
+    }
 }
